The service lets a D2D node push its backup job status for many nodes in one round trip, but job status XML, conversion job info, D2D status info and ADR configuration can only be sent one node at a time. A sender with a batch of updates has to make one web service call per node. We want batch forms of these four sync operations. Each should take parallel lists and sync every entry even if one fails. It should report the first failure code, or a clear failure code without doing anything when the lists do not line up.

The interface is the contract a D2D or RPS node uses to push data to the central console. Most sync operations are per node: `D2DSyncJobStatus(String uuid, String xml)`, `syncConversionJobInfo(String uuid, RepJobMonitor, D2DStatusInfo)`, `syncD2DStatusInfo(String uuid, ApplicationType, D2DStatusInfo)` and `syncADRConfigureToVCM(String uuid, ADRConfigure)`. A few already have list-based partners. `syncBackupJobsStatus` is paired with `syncBackupJobsStatusAll(List<String> uuids, List<JobMonitor> monitors)`, and vSphere and VCM status have `syncVSphereStatusAll` and `syncVCMStatusAll`. So the interface already accepts that batching is worthwhile, but only for some operations.

The gap is practical. A host-based proxy or converter that handles many nodes has to call the per-node operations in a loop from the client side. Every iteration is a full SOAP round trip, and each call can fail on its own. The pattern set by `syncBackupJobsStatusAll` is the model to follow: parallel lists, where the uuid at index i belongs to the payload at index i.

The obvious approach is to add abstract operations next to the existing ones and implement them in the service class. Adding abstract methods to an interface breaks every class that implements it, though, and the implementing service lives elsewhere. I want an addition that is compatible on its own. So I make the new operations default methods. Each one walks the lists and calls the existing per-node operation, so whatever the implementation does per node today stays the single source of behaviour. An implementation can still override a batch method later with something smarter, such as a single database transaction. This relies on the interface being compiled at Java 8 or later, which is probably already true. That still has to be checked against the build settings.

Will the web service stack pick the defaults up? The endpoint implementation inherits them as ordinary public methods. A runtime model built by reflecting over the interface's public methods would therefore probably publish them as new operations. Existing operations keep their names and signatures, so clients generated from the current contract keep working. Only clients that want the batch calls need to regenerate. I give each batch method its own name ending in `All`, which matches `syncBackupJobsStatusAll` and avoids overloaded operation names that SOAP tooling handles badly.

Result handling needs care, because the per-node methods return an int whose meaning is documented in only one place. `syncBackupJobsStatus` says "0: success -1: fail". I don't want the batch methods to invent a meaning for other non-zero values. So the batch returns 0 only when every per-node call returned 0. Otherwise it returns the first non-zero value it saw, unchanged. A caller that already understands the per-node codes can read the batch result the same way.

The loop does not stop at the first non-zero result. One failing node should not keep the remaining nodes' status from being recorded, because status sync is idempotent per node and losing the others would be worse. If a per-node call throws `EdgeServiceFault`, the batch lets it propagate. I don't know the fault's constructors, and I shouldn't mask a service fault as a plain return code. The javadoc says plainly that entries before the failing one have already been synced by then.

Mismatched lists are the main new edge case. If `uuids` has two entries and `xmls` has one, index pairing is meaningless. I return a failure code without calling anything, so no node gets half-synced from misaligned data. A null list is handled the same way, since there is nothing sensible to pair it with. Throwing an unchecked exception would turn into an opaque fault on the wire. A result code fits the int-returning style of the interface better.

For that failure code I add two interface constants, `SYNC_RESULT_SUCCESS = 0` and `SYNC_RESULT_FAIL = -1`. The values come directly from the "0: success -1: fail" text on `syncBackupJobsStatus`, so they reflect what the interface already documents. I also reword that `@return` line to point at the constants, so the same numbers are not stated twice in different forms. Interface constants are fields. SOAP tooling ignores them, so they change nothing on the wire, and they compile on any Java version.

`syncConversionJobInfo` takes two payloads per node. Its batch form therefore takes three parallel lists, and all three must have the same size. `syncD2DStatusInfo` takes an `ApplicationType` that describes the kind of sender rather than a particular node. In the batch form it stays a single argument that applies to every entry, and only the uuids and infos are lists. `syncADRConfigureToVCM` follows the simple two-list shape, like job status.

Example one: `D2DSyncJobStatusAll(["n1","n2"], ["<a/>"])`. Today there is no such call. The sender would loop and make one call for "n1" with "<a/>", then hit an index problem of its own for "n2". With the new method the sizes differ (2 and 1), so the method returns -1 and `D2DSyncJobStatus` is never called.

Example two: `syncD2DStatusInfoAll(["n1","n2","n3"], type, [i1,i2,i3])`, where the per-node calls return 0, 5 and -1. All three per-node calls run, because the loop does not stop early. The first non-zero value seen is 5, so the batch returns 5. With results 0, 0 and 0 it returns 0. Under the current interface the caller would need three separate round trips to get the same three updates through.

The four loops are nearly identical. A shared private helper would be nicer, but private interface methods need a newer language level than default methods. A static nested helper class just to hold a loop adds more structure than it saves. Each default body is short, so I accept the repetition and keep each loop next to the per-node operation it wraps, which also keeps the javadoc local.

Each batch method sits directly after its per-node counterpart, with javadoc that states the pairing by index, the mismatch result, the continue-on-failure rule and the fault behaviour. The constants go at the top of the interface body, and the `syncBackupJobsStatus` return comment is updated to name them. Nothing else in the interface changes. The `List` import is already there, and all the payload types are already imported.

A test should use a stub implementation of the interface whose per-node methods record their arguments and return scripted codes. It should pin down several things. Mismatched or null lists return -1 with no recorded calls. Every entry is called exactly once and in list order. The first non-zero code is returned even when later codes are also non-zero. For `syncD2DStatusInfoAll`, the single `ApplicationType` is passed through unchanged to every call. It should also confirm that a per-node `EdgeServiceFault` propagates after the earlier entries were recorded.

@@ -22,6 +22,19 @@
 @WebService(targetNamespace = "http://webservice.edge.arcserve.ca.com/")
 public interface IEdgeD2DService extends IEdgeVaildate, IEdgeD2DRegStatus {
 	/**
+	 * Result code for a successful sync call. Batch sync operations return
+	 * it only when every per-node call returned it.
+	 */
+	int SYNC_RESULT_SUCCESS = 0;
+
+	/**
+	 * Result code for a failed sync call. Batch sync operations also return
+	 * it, without syncing anything, when their argument lists are null or
+	 * do not have the same size.
+	 */
+	int SYNC_RESULT_FAIL = -1;
+
+	/**
 	 * audit the backup configuration xml for d2d configuration change
 	 * @param hostName
 	 * @param uuidProcessId -- Engine, use D2DUUID; Message checking thread, use
@@ -92,6 +105,31 @@
 	int D2DSyncJobStatus(String uuid, String xml) throws EdgeServiceFault;
 
 	/**
+	 * Sync D2D job status of several nodes to EDGE in one call. The uuid at
+	 * index i is paired with the xml at index i and passed to
+	 * {@link #D2DSyncJobStatus(String, String)}. All entries are synced even
+	 * if some of them fail.
+	 * @param uuids
+	 * @param xmls
+	 * @return {@link #SYNC_RESULT_SUCCESS} if every entry succeeded, otherwise
+	 *         the first non-zero result returned for an entry;
+	 *         {@link #SYNC_RESULT_FAIL} if the lists are null or differ in size
+	 * @throws EdgeServiceFault if syncing an entry throws; earlier entries
+	 *         have already been synced
+	 */
+	default int D2DSyncJobStatusAll(List<String> uuids, List<String> xmls) throws EdgeServiceFault {
+		if (uuids == null || xmls == null || uuids.size() != xmls.size())
+			return SYNC_RESULT_FAIL;
+		int firstFailure = SYNC_RESULT_SUCCESS;
+		for (int i = 0; i < uuids.size(); i++) {
+			int result = D2DSyncJobStatus(uuids.get(i), xmls.get(i));
+			if (result != SYNC_RESULT_SUCCESS && firstFailure == SYNC_RESULT_SUCCESS)
+				firstFailure = result;
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Sync D2D activity log information to EDGE.
 	 * @param syncID
 	 * @param uuid
@@ -155,7 +193,7 @@
 	 * After backup job run, status like last backup time, next scheduled job will upload to D2D.DB
 	 * @param uuid
 	 * @param monitor
-	 * @return 0: success -1: fail
+	 * @return {@link #SYNC_RESULT_SUCCESS}: success {@link #SYNC_RESULT_FAIL}: fail
 	 * @throws EdgeServiceFault
 	 */
 	int syncBackupJobsStatus(String uuid, JobMonitor monitor) throws EdgeServiceFault;
@@ -168,7 +206,64 @@
 	 */
 	
 	int syncConversionJobInfo(String uuid, RepJobMonitor repJobMonitor, D2DStatusInfo D2dInfo) throws EdgeServiceFault;
+
+	/**
+	 * Sync conversion job info of several nodes in one call. The entries at
+	 * index i of the three lists belong together and are passed to
+	 * {@link #syncConversionJobInfo(String, RepJobMonitor, D2DStatusInfo)}.
+	 * All entries are synced even if some of them fail.
+	 * @param uuids
+	 * @param repJobMonitors
+	 * @param d2dInfos
+	 * @return {@link #SYNC_RESULT_SUCCESS} if every entry succeeded, otherwise
+	 *         the first non-zero result returned for an entry;
+	 *         {@link #SYNC_RESULT_FAIL} if the lists are null or differ in size
+	 * @throws EdgeServiceFault if syncing an entry throws; earlier entries
+	 *         have already been synced
+	 */
+	default int syncConversionJobInfoAll(List<String> uuids, List<RepJobMonitor> repJobMonitors,
+			List<D2DStatusInfo> d2dInfos) throws EdgeServiceFault {
+		if (uuids == null || repJobMonitors == null || d2dInfos == null
+				|| uuids.size() != repJobMonitors.size() || uuids.size() != d2dInfos.size())
+			return SYNC_RESULT_FAIL;
+		int firstFailure = SYNC_RESULT_SUCCESS;
+		for (int i = 0; i < uuids.size(); i++) {
+			int result = syncConversionJobInfo(uuids.get(i), repJobMonitors.get(i), d2dInfos.get(i));
+			if (result != SYNC_RESULT_SUCCESS && firstFailure == SYNC_RESULT_SUCCESS)
+				firstFailure = result;
+		}
+		return firstFailure;
+	}
+
 	int syncD2DStatusInfo(String uuid, ApplicationType type, D2DStatusInfo info) throws EdgeServiceFault;
+
+	/**
+	 * Sync D2D status info of several nodes of the same application type in
+	 * one call. The uuid at index i is paired with the info at index i and
+	 * passed, together with type, to
+	 * {@link #syncD2DStatusInfo(String, ApplicationType, D2DStatusInfo)}.
+	 * All entries are synced even if some of them fail.
+	 * @param uuids
+	 * @param type
+	 * @param infos
+	 * @return {@link #SYNC_RESULT_SUCCESS} if every entry succeeded, otherwise
+	 *         the first non-zero result returned for an entry;
+	 *         {@link #SYNC_RESULT_FAIL} if the lists are null or differ in size
+	 * @throws EdgeServiceFault if syncing an entry throws; earlier entries
+	 *         have already been synced
+	 */
+	default int syncD2DStatusInfoAll(List<String> uuids, ApplicationType type,
+			List<D2DStatusInfo> infos) throws EdgeServiceFault {
+		if (uuids == null || infos == null || uuids.size() != infos.size())
+			return SYNC_RESULT_FAIL;
+		int firstFailure = SYNC_RESULT_SUCCESS;
+		for (int i = 0; i < uuids.size(); i++) {
+			int result = syncD2DStatusInfo(uuids.get(i), type, infos.get(i));
+			if (result != SYNC_RESULT_SUCCESS && firstFailure == SYNC_RESULT_SUCCESS)
+				firstFailure = result;
+		}
+		return firstFailure;
+	}
 	
 	/**
 	 * Audit d2d status and update D2DStatus of vShpere to vCM and D2D. DB
@@ -188,6 +283,31 @@
 	 * Use to send the ADR Configure to vCM backup.
 	 */
 	int syncADRConfigureToVCM(String uuid, ADRConfigure ADRModel) throws EdgeServiceFault;
+
+	/**
+	 * Use to send the ADR Configure of several nodes to vCM backup in one
+	 * call. The uuid at index i is paired with the model at index i and
+	 * passed to {@link #syncADRConfigureToVCM(String, ADRConfigure)}.
+	 * All entries are synced even if some of them fail.
+	 * @param uuids
+	 * @param ADRModels
+	 * @return {@link #SYNC_RESULT_SUCCESS} if every entry succeeded, otherwise
+	 *         the first non-zero result returned for an entry;
+	 *         {@link #SYNC_RESULT_FAIL} if the lists are null or differ in size
+	 * @throws EdgeServiceFault if syncing an entry throws; earlier entries
+	 *         have already been synced
+	 */
+	default int syncADRConfigureToVCMAll(List<String> uuids, List<ADRConfigure> ADRModels) throws EdgeServiceFault {
+		if (uuids == null || ADRModels == null || uuids.size() != ADRModels.size())
+			return SYNC_RESULT_FAIL;
+		int firstFailure = SYNC_RESULT_SUCCESS;
+		for (int i = 0; i < uuids.size(); i++) {
+			int result = syncADRConfigureToVCM(uuids.get(i), ADRModels.get(i));
+			if (result != SYNC_RESULT_SUCCESS && firstFailure == SYNC_RESULT_SUCCESS)
+				firstFailure = result;
+		}
+		return firstFailure;
+	}
 	
 	/**
 	 * Use to get the IPSettings from vCM backup.
